In the family binding row, only an elder account sees the four permission switches. For any other role the permission area is an empty group, so a family member looking at the binding has no way to tell what the elder has allowed them to do: view health data, record on the elder's behalf, edit medication plans or receive emergency notices. Non-elder accounts should see the same four permissions as a single read-only line listing the granted ones, in switch order. When none are granted, a clear fallback line should appear instead. Elders keep the editable switches exactly as today.

Kind 5 of the handler lays out one row per family binding. It is a column with spacing 8 that holds the peer name, the relation text, then a group that depends on the account role, and finally the unbind button. The role check is an exact comparison of `user.getRole()` with "elder". When it matches, the composer opens replace group 1434583419 and emits four `AppScreens.PermissionSwitch` calls. Each switch is fed by one of `getCanViewHealth`, `getCanEditHealth`, `getCanEditMedication` and `getCanReceiveEmergency`, compared against `Boolean.TRUE`, and gets a remembered `BindToggleAction` numbered 0 to 3. When the role does not match, the composer opens group 1411318198 and closes it at once. Nothing is drawn.

That empty branch is the gap. The permissions are stored on the binding and govern what the other side can do. Yet the account those permissions apply to never sees them. The data needed to show them is already on `bind`, and the else branch already has its own group key. So the missing piece is purely presentational: a non-elder account should read the same four flags without being able to toggle them.

I want the read-only view to follow the same rule the switches use for "on". The switches call `Intrinsics.areEqual(flag, yes)`, so both null and FALSE display as off. The summary has to count a permission as granted under exactly that condition. Otherwise an elder and a family member looking at the same binding would disagree about a null flag. The granted labels should appear in switch order, so the two views line up, and they should be joined by a list separator after a short prefix. When no flag is TRUE, a fixed fallback line is shown instead of a bare prefix.

The labels themselves are the four string literals now passed inline to `PermissionSwitch`. If I write them a second time in the summary code, the two copies can drift apart. I will therefore move the four literals, unchanged character for character, into private static final constants. Both the switch calls and the summary will then read from those constants. The constant names follow the getter names (view health, edit health, edit medication, receive emergency), which also document which flag each switch belongs to. The prefix, separator and fallback text become constants next to them, written as escapes like the existing labels.

Building the line goes into a small static helper, `permissionSummary(FamilyBindDto)`, rather than inline in the composable branch. Inline code would be hard to test: the branch only runs inside a composition, with a composer and theme locals in place. A pure function of the binding can be unit-tested directly, so I make it package-private. A second private helper appends one label when its flag is exactly TRUE, adding the separator only when something is already in the builder. This avoids four copies of the same three-line check and makes the "no leading separator" rule hold in one place.

Another way would be to render the four `PermissionSwitch` rows for everyone and disable them for non-elders. The code suggests that is not a good fit. `PermissionSwitch` is called with a label, a boolean and a callback, with no enabled parameter in these calls. Passing a no-op callback would show a switch that looks interactive but silently does nothing. That is worse than a plain line of text, and it would also need four more remembered lambdas in a branch that should be cheap.

For rendering, I reuse the relation line's `TextComponents.StyledText` call shape. That means the body style from the theme, `0L` for color, the same font, and the same trailing flags `12582912, 0, 262010`. The summary then reads as secondary body text under the relation, and I introduce no new parameter combination for `StyledText`. `themeKey` and `font` are already declared before the role check, so they are in scope in the else branch.

The composition structure stays as it is. The else branch still starts group 1411318198, and the shared `rowComposer.end(false)` after the if/else still closes whichever group was opened. The existing comment about distinct group keys remains true. Switching a user's role still replaces the group instead of reusing slots across branches. The only difference is that the non-elder group now contains one text node instead of nothing.

I considered remembering the summary string keyed on the binding instance, the way the toggle lambdas are. Building it is four comparisons and a short string concatenation. Nothing in that branch is expensive, and a remember would add a slot to a group that otherwise has none. I leave it computed directly on each recomposition of the row.

A worked example makes the difference concrete. Take a binding whose view-health flag is TRUE, edit-health is null, edit-medication is FALSE and receive-emergency is TRUE, seen by a user whose role is "family". Today the else branch runs, the group opens and closes empty, and the row shows name, relation and the unbind button. With the change, the same row gains one line: the prefix, then the view-health label, the separator, and the emergency label, in that order. The null and FALSE flags contribute nothing.

A second example is a binding with all four flags null, viewed by the same non-elder user. The summary builder stays empty, so the fallback constant is returned and shown. The prefix never appears alone. For an elder viewing either binding, the output is identical to today: the same four switches with the same values and the same `BindToggleAction` kinds. Only the label source moves to constants with identical contents.

Edge cases are few. A role of null fails the exact comparison, as the existing comment says, and so now gets the summary too. That is reasonable, since such an account cannot toggle anything either. A binding where every flag is TRUE yields all four labels joined by three separators. The summary depends on the binding alone. The peer name fallback, the relation text and the unbind action are untouched.

Beyond kind 5, two comments need mending so they stay true. The class header currently says kind 5 lays out a row "with permission switches and an unbind button". That now holds only for elders and should mention the read-only line. The comment above the role check says switches are shown only to an elder. It stays correct but should note what everyone else gets. I must not put a backslash-u sequence in any of these comments, because Java translates such escapes even inside comments.

A test should pin down `permissionSummary`. With all four flags null or FALSE it must return the fallback exactly. With only the emergency flag TRUE it must return the prefix followed by the emergency label and no separator. With flags one and four TRUE it must return both labels in switch order with a single separator. With Boolean objects that are TRUE but not the `Boolean.TRUE` instance, `areEqual` still counts them, and the test should confirm that too. No other kind and no constructor changes. The existing three-argument-plus-state constructor used for kind 3 keeps its signature and behavior.

@@ -3,8 +3,9 @@
  * objects. Most kinds treat the first argument as the Composer and forward the captures to a
  * screen composable. Kind 1 launches a peer-setting task on the messages view model's scope. Kind
  * 3 applies a success flag and a message to captured states. Kind 5 lays out one family binding
- * row with permission switches and an unbind button. Every invocation returns Unit, and the
- * captures must have the types the chosen kind casts them to.
+ * row with permission switches for an elder account, a read-only line of the granted permissions
+ * for any other account, and an unbind button. Every invocation returns Unit, and the captures
+ * must have the types the chosen kind casts them to.
  */
 package app;
 
@@ -67,6 +68,19 @@
 
 public final class FamilyActionHandler implements Function2 {
     /**
+     * Labels of the four permission switches in kind 5, in switch order. The read-only summary
+     * shown to non-elder accounts uses the same labels so both views name a permission alike.
+     */
+    private static final String LABEL_VIEW_HEALTH = "\u67e5\u770b\u5065\u5eb7\u6570\u636e";
+    private static final String LABEL_EDIT_HEALTH = "\u4ee3\u4e3a\u8bb0\u5f55\u5065\u5eb7";
+    private static final String LABEL_EDIT_MEDICATION = "\u7f16\u8f91\u7528\u836f\u8ba1\u5212";
+    private static final String LABEL_RECEIVE_EMERGENCY = "\u63a5\u6536\u7d27\u6025\u901a\u77e5";
+    /** Prefix, separator and empty fallback of the read-only permission summary. */
+    private static final String SUMMARY_PREFIX = "\u5df2\u6388\u6743\uff1a";
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    private static final String SUMMARY_NONE = "\u6682\u65e0\u6388\u6743";
+
+    /**
      * Branch selector read on every invoke. Values 0 to 8 have their own case, and anything else
      * renders the card composables.
      */
@@ -215,7 +229,8 @@
                     // else branch.
                     boolean isElder = Intrinsics.areEqual(user.getRole(), "elder");
                     ComposerSentinel empty = EmptyValue.EMPTY;
-                    // Permission switches are only shown to an elder account.
+                    // Permission switches are only shown to an elder account; any other account
+                    // gets a read-only line built from the same four flags.
                     if (isElder) {
                         // The two branches use distinct group keys, so a change of role replaces
                         // the group instead of reusing slots from the other branch. The end(false)
@@ -235,7 +250,7 @@
                             onViewHealth = new BindToggleAction(viewModel, user, bind, 0);
                             rowComposer.updateRememberedValue(onViewHealth);
                         }
-                        AppScreens.PermissionSwitch("\u67e5\u770b\u5065\u5eb7\u6570\u636e", viewHealth, (Function1) onViewHealth, rowComposer, 6);
+                        AppScreens.PermissionSwitch(LABEL_VIEW_HEALTH, viewHealth, (Function1) onViewHealth, rowComposer, 6);
                         boolean editHealth = Intrinsics.areEqual(bind.getCanEditHealth(), yes);
                         boolean editHealthInvalid = rowComposer.changed(viewModel) | rowComposer.changed(user) | rowComposer.changedInstance(bind);
                         Object onEditHealth = rowComposer.rememberedValue();
@@ -243,7 +258,7 @@
                             onEditHealth = new BindToggleAction(viewModel, user, bind, 1);
                             rowComposer.updateRememberedValue(onEditHealth);
                         }
-                        AppScreens.PermissionSwitch("\u4ee3\u4e3a\u8bb0\u5f55\u5065\u5eb7", editHealth, (Function1) onEditHealth, rowComposer, 6);
+                        AppScreens.PermissionSwitch(LABEL_EDIT_HEALTH, editHealth, (Function1) onEditHealth, rowComposer, 6);
                         boolean editMedication = Intrinsics.areEqual(bind.getCanEditMedication(), yes);
                         boolean editMedicationInvalid = rowComposer.changed(viewModel) | rowComposer.changed(user) | rowComposer.changedInstance(bind);
                         Object onEditMedication = rowComposer.rememberedValue();
@@ -251,7 +266,7 @@
                             onEditMedication = new BindToggleAction(viewModel, user, bind, 2);
                             rowComposer.updateRememberedValue(onEditMedication);
                         }
-                        AppScreens.PermissionSwitch("\u7f16\u8f91\u7528\u836f\u8ba1\u5212", editMedication, (Function1) onEditMedication, rowComposer, 6);
+                        AppScreens.PermissionSwitch(LABEL_EDIT_MEDICATION, editMedication, (Function1) onEditMedication, rowComposer, 6);
                         boolean receiveEmergency = Intrinsics.areEqual(bind.getCanReceiveEmergency(), yes);
                         boolean receiveEmergencyInvalid = rowComposer.changed(viewModel) | rowComposer.changed(user) | rowComposer.changedInstance(bind);
                         Object onReceiveEmergency = rowComposer.rememberedValue();
@@ -259,9 +274,15 @@
                             onReceiveEmergency = new BindToggleAction(viewModel, user, bind, 3);
                             rowComposer.updateRememberedValue(onReceiveEmergency);
                         }
-                        AppScreens.PermissionSwitch("\u63a5\u6536\u7d27\u6025\u901a\u77e5", receiveEmergency, (Function1) onReceiveEmergency, rowComposer, 6);
+                        AppScreens.PermissionSwitch(LABEL_RECEIVE_EMERGENCY, receiveEmergency, (Function1) onReceiveEmergency, rowComposer, 6);
                     } else {
                         rowComposer.startReplaceGroup(1411318198);
+                        // Other accounts see the granted permissions as one read-only line in the
+                        // same body style as the relation text, so they know what the elder
+                        // allowed without being able to change it.
+                        String summary = permissionSummary(bind);
+                        TextComponents.StyledText(summary, null, ((ThemeValues) rowComposer.consume(themeKey)).typography.bodyStyle, 0L,
+                                null, font, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 12582912, 0, 262010);
                     }
                     rowComposer.end(false);
                     Object onUnbind = rowComposer.rememberedValue();
@@ -331,4 +352,33 @@
         this.third = obj3;
         this.fourth = mutableState;
     }
+
+    /**
+     * Builds the read-only permission line shown to non-elder accounts in kind 5. A permission
+     * counts as granted only when its flag equals TRUE, matching how the elder's switches display
+     * a null flag as off. Granted labels keep the switch order; with none granted the fallback
+     * line is returned instead of a bare prefix.
+     */
+    static String permissionSummary(FamilyBindDto bind) {
+        StringBuilder granted = new StringBuilder();
+        appendGranted(granted, bind.getCanViewHealth(), LABEL_VIEW_HEALTH);
+        appendGranted(granted, bind.getCanEditHealth(), LABEL_EDIT_HEALTH);
+        appendGranted(granted, bind.getCanEditMedication(), LABEL_EDIT_MEDICATION);
+        appendGranted(granted, bind.getCanReceiveEmergency(), LABEL_RECEIVE_EMERGENCY);
+        if (granted.length() == 0) {
+            return SUMMARY_NONE;
+        }
+        return SUMMARY_PREFIX + granted;
+    }
+
+    /** Appends the label when the flag is TRUE, separating it from any label already present. */
+    private static void appendGranted(StringBuilder granted, Boolean flag, String label) {
+        if (!Intrinsics.areEqual(flag, Boolean.TRUE)) {
+            return;
+        }
+        if (granted.length() > 0) {
+            granted.append(SUMMARY_SEPARATOR);
+        }
+        granted.append(label);
+    }
 }
